The two map printers fill a map with numbers and look one value up, but the looked-up value is thrown away. Only a caption ever appears. They should show the value they fetch, how many entries the map holds, and the sum of all stored numbers.

Right now `printMapOne` and `printMapTwo` do the same thing. Each puts three integers into a `HashMap` under keys from `StringPairLookup.lookup`. Each then calls `get` with another looked-up key and ignores the result, and ends by printing one caption line. The `get` call has no effect, so none of the numbers reach the output. The only visible result is the caption. That looks like a feature left unfinished rather than something done on purpose.

Both methods need the same behaviour, so I want one private helper that takes the map and the key to look up, and both call sites use it. Copying the printing code into each method would repeat the same lines twice. I will place the helper right after `printMapTwo`, so that method's call and the helper sit next to each other.

For a key that is not present, the helper prints 0 through `getOrDefault`, so it never prints a bare null. The helper prints three lines:
- the fetched value,
- `entries.size()`,
- the sum of `entries.values()`.

I add the values into a `long` so the sum cannot overflow, even though these totals are small. The new lines come in place of the discarded `get`, so they print before the caption, and the caption stays the last line as it is today.

Because the keys come from lookups, two `put` calls may use the same key. In that case the later value replaces the earlier one, and both the count and the sum drop to match. A test should pin down the order of the output: fetched value, count, sum, then caption. It should also check the collision case.

Example: if the three keys in `printMapOne` are distinct, it prints the fetched value, then 3, then 27282 (11603 + 14622 + 1057), then the caption. Under the same assumption `printMapTwo` prints 3 and 30396 (765 + 15744 + 13887). Today both print only the caption. If all three keys in `printMapOne` were equal, it would print 1 and 1057.

@@ -12,7 +12,7 @@
         numbers.put(StringPairLookup.lookup("", ""), 11603);
         numbers.put(StringPairLookup.lookup("", ""), 14622);
         numbers.put(StringPairLookup.lookup("", ""), 1057);
-        numbers.get(StringPairLookup.lookup("", ""));
+        printEntries(numbers, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -37,8 +37,18 @@
         totals.put(StringPairLookup.lookup("", ""), 765);
         totals.put(StringPairLookup.lookup("", ""), 15744);
         totals.put(StringPairLookup.lookup("", ""), 13887);
-        totals.get(StringPairLookup.lookup("", ""));
+        printEntries(totals, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printEntries(Map<String, Integer> entries, String key) {
+        System.out.println(entries.getOrDefault(key, 0));
+        long total = 0;
+        for (int amount : entries.values()) {
+            total += amount;
+        }
+        System.out.println(entries.size());
+        System.out.println(total);
     }
 
     public void printConcatTwo() {
